A device-state reply fails entirely when any element lacks an "endpoints" array. The user sees only an exception toast, even though name, address, type and online status parsed fine. Such elements should still reach the view, with endpoints treated as absent rather than fatal.

Today onSuccess folds every array element into one DeviceBean. Every field except one is guarded by a has() check. The exception is endpoints, which is read with getJSONArray. When an element has no such key, getJSONArray throws and control jumps to the catch. There, loading is hidden and the exception text is shown as a toast, and the view never gets a success callback.

For example, [{"addr":"A1","online":1}] currently ends in that toast. So does [{"endpoints":[{"on":"1"}]},{"name":"x"}], because the second element aborts the parse even though the first one was complete.

I want endpoints to follow the same rule as the other keys: if an element lacks the key, it leaves the bean's endpoints as they are. Wrapping the long inner loop in an if block would re-indent the whole endpoint parser. A has() check followed by continue does the same job, because building and storing the list is the last thing in the element loop. I deliberately keep getJSONArray for the present case. A value that exists but is not an array, including JSON null, still throws into the catch, as it does now, so malformed data is not silently hidden.

One gap appears. If no element carries endpoints at all, setEndpoints is never called, and the view would get whatever the bean starts with. Views probably index into the endpoint list, so I want that to be an empty list, not possibly null. Setting an empty list once, before the element loop, covers this. Any element that does have endpoints replaces it with its own fresh list. The result is that the bean holds the endpoints of the last element that has them, and I update the comment that still speaks of the last element.

With the new lines, [{"addr":"A1","online":1}] gives a bean with addr A1, online 1 and an empty endpoint list. The two-element example gives name "x" and a single endpoint whose on is "1". An empty reply array still goes to the view as null. A test should pin down these three cases, plus the case where "endpoints" is present but is a string, which must still end in the toast.

@@ -77,6 +77,10 @@
                 deviceStateByAddrView.getDeviceStateByAddrSuccess(null);
                 return;
             }
+
+            // Elements without endpoints leave the list untouched, so start from an empty list
+            // rather than leaving it unset when no element carries endpoints.
+            deviceBean.setEndpoints(new ArrayList<DeviceBean.EndpointsBean>());
 
             for (int i = 0; i < array.length(); i++) {
                 JSONObject jsonObject = array.getJSONObject(i);
@@ -111,11 +115,14 @@
                 if (jsonObject.has("online"))
                     deviceBean.setOnline(jsonObject.getInt("online"));
 
-                // endpoints is required: getJSONArray throws when the key is missing or is not an
-                // array, which aborts the parse into the catch.
+                // endpoints is optional: an element without the key keeps the endpoints set so far
+                // and moves on to the next element. A value that is present but not an array still
+                // makes getJSONArray throw, which aborts the parse into the catch.
+                if (!jsonObject.has("endpoints"))
+                    continue;
                 JSONArray arrayJson = jsonObject.getJSONArray("endpoints");
-                // A fresh list is built for each element, so the bean ends up holding only the
-                // last element's endpoints.
+                // A fresh list is built for each element that has endpoints, so the bean ends up
+                // holding only the last such element's endpoints.
                 List<DeviceBean.EndpointsBean> endpointsBeans = new ArrayList<>();
                 for (int j = 0; j < arrayJson.length(); j++) {
                     JSONObject jsonObject1 = arrayJson.getJSONObject(j);
